When the children of an altered element are planned, they are matched to the target by name alone. A child that merely got a new name is therefore dropped and created again, which for something like a table column throws its contents away. A dialect should be able to say what makes a child recognisable under a new name, and for which children renaming in place is possible. Such a child should then be altered instead. Doubtful cases must still be dropped and created, and dialects that say nothing must get the plan they get today.

The gap sits in registerChildren. For every family of the source it builds a map of the accepted target children keyed by name, looks each source child up with targets[child.name], and takes a null result to mean that the child is gone. The comment above it says the same: equal names are altered, a child only in the source is dropped, and one only in the target is created. There is no third outcome for a child that is still there under a different name.

Take a table whose source has a column NAME and whose target has the same column as TITLE. The lookup for NAME in a map holding only TITLE gives null, so makeDropOperation is called for NAME, and TITLE falls under the rule for children found only in the target and is created. The resulting structure is right, but whatever the column held is lost. The user asked for a rename, so that is a poor plan.

An alteration whose two sides have different names is already a normal thing here. The class has canRename, and dialect producers such as the Exasol ones for schemas and users override produceRename. What is missing is only the pairing. Once registerChildren hands the old and the new child over as one ElementAlteration, the child's own alter producer should probably do the rest, including any other property that changed along with the name.

The real question is how to tell a rename from an unrelated drop and create. Comparing every property generically would be fragile: identifiers, positions or comments may differ for harmless reasons, and which ones matter depends on the dialect and the kind of child. So I let the subclass answer. renameTraits takes a child and gives the properties by which it can be known again, as BasicMetaPropertyId values, which is the currency this class already uses in canAlter. It returns an empty list unless overridden.

I also considered an extra parameter on registerChildren. Its last parameter is the filter lambda, so a new parameter after it would break callers that pass the filter as a trailing lambda, and one before it would break positional calls. An open function fits better beside canRename and canAlter, and the signature of registerChildren stays exactly as it is.

Whether a database can rename a given kind of child is a separate matter and may depend on the server version. I give it its own capability, canRenameChild, in the same form as canRename and supported by default. Without it, a recognised child whose producer cannot rename would be sent to an alteration that probably ends in an error, where the drop and create would have worked. With the two answers apart, an override of renameTraits need not think about versions.

The pairing itself must be cautious, because a wrong rename is worse than a needless recreate: it silently keeps the contents of one column under the name of another. findRenamed therefore first sets aside everything matched by name within the family, groups what remains on each side by trait values, and pairs only when a group has exactly one child on both sides. With Type and Position as traits, NAME and TITLE of the same type in second place land in the same group, so the lookup for NAME falls through to renamed and gives TITLE, and one alteration is planned.

For the opposite case, suppose Type is the only trait, and the source columns FIRST and LAST, both of one text type, become GIVEN and FAMILY of that same type. Each side then has a group of two, singleOrNull gives null, and nothing is paired. Both old columns are dropped and both new ones created, just as the present lines do. A dialect that wants to do better can add the position to its traits.

The other conditions are checked only after a pair has been found. If I filtered out children that cannot be renamed before counting, two look-alikes of which only one may be renamed would appear as a single clear candidate, and the ambiguity would be hidden. Checking afterwards means a doubtful group stays doubtful, and a clear pair that fails the check simply goes back to drop and create.

One of those conditions concerns names still in use. Say a view V is dropped while a table T becomes V. Creating V works today because the order of the work puts the new child after the drops, but a rename is planned while the families are being walked and could run before V has gone. So I collect the names of all source children, of every kind and including those the filter rejects, and never rename to one of them. This is stricter than some databases need, since an index and a column may share a name, but the cost is only the present plan.

Empty names need care too. An unnamed constraint that gets a name in the target has no old name a rename statement could mention, so both names must be non-empty. Likewise, a child whose traits all read as null says nothing about itself, and propertyValue also gives null when it finds no getter. Such children are left out of the groups, which covers the default empty list as well: with no traits every group map is empty and the lookup in renamed always gives null.

In the loop I filter the source children once into sources and iterate over that, so the separate continue on rejected children is no longer needed. The source order is kept, and name matches still win because the renamed map is consulted only after the lookup by name. The paired target goes through the same branch as a name match, so it is added to seen, and that should keep it from being created a second time. The only difference for a filter is that it is asked about a family's source children before the target ones and before any of them is planned.

The traits are compared as a map from property to value rather than as a bare list of values. An override may answer differently for two children of one kind, and a list would then let the value of one property match that of another by accident. propertyValues sits in the companion next to propertyValue and reads through it. Values without a useful equality, such as arrays, match only when they are the same instance, which again falls on the safe side.

A test should use a producer that overrides renameTraits and check that a single renamed child yields one alteration and neither a drop nor a create. Further cases should pin two look-alikes, a target name held by a child of another kind, an unnamed child, traits that are all null, and canRenameChild being unsupported, each ending in a drop and a create. A producer without overrides should give the same operations in the same order as now. The class comment and the one on registerChildren also have to mention renamed children, because matching by name alone stops being the whole story.

@@ -16,7 +16,8 @@
 /**
  * Writes the statements that turn an element ([element], the source) into its target ([to]): a rename, a new
  * comment, then one statement a changed property. A subclass raises the [flags] of the properties it can alter and
- * writes each in [produceFlag].
+ * writes each in [produceFlag]. One whose children can be renamed names the properties that tell a renamed child in
+ * [renameTraits].
  */
 abstract class AlterProducer<E : BasicElement>(context: ScriptingContext, val alteration: ElementAlteration<out E>)
   : ElementProducer<E>(context, alteration.sourceElement) {
@@ -74,6 +75,12 @@
 
   open fun canRename(): VersionedCapability<Boolean> = SUPPORTED
 
+  /**
+   * Whether a child of the source can be renamed in place. One that cannot is dropped and created anew, even when
+   * its [renameTraits] are found again in the target.
+   */
+  open fun canRenameChild(child: BasicElement): VersionedCapability<Boolean> = SUPPORTED
+
   /** Whether the element can be altered at all; when not, it is dropped and created anew. */
   open fun canAlterAnything(): VersionedCapability<Boolean> = SUPPORTED
 
@@ -89,17 +96,21 @@
 
   /**
    * Plans the changes of the children under [op], family by family: a child of the source and one of the target
-   * with the same name are altered, a child only in the source is dropped, one only in the target is created.
+   * with the same name are altered, and so are two that [renameTraits] tell to be one child under a new name. Any
+   * other child only in the source is dropped, any other one only in the target is created.
    * Only the children [filter] accepts are planned.
    */
   fun registerChildren(generator: BaseAlterGenerator, op: Operation, filter: (BasicElement) -> Boolean = { true }) {
     val targetFamilies = to.families.associateBy { it.kind }
     val seen = HashSet<BasicElement>()
+    val takenNames = sourceChildNames()
     for (family in element.families) {
-      val targets = targetFamilies[family.kind]?.filter(filter)?.associateBy { it.name } ?: emptyMap()
-      for (child in family) {
-        if (!filter(child)) continue
-        val target = targets[child.name]
+      val sources: Iterable<BasicElement> = family.filter(filter)
+      val targets: Iterable<BasicElement> = targetFamilies[family.kind]?.filter(filter) ?: emptyList()
+      val targetsByName = targets.associateBy { it.name }
+      val renamed = findRenamed(sources, targets, takenNames)
+      for (child in sources) {
+        val target = targetsByName[child.name] ?: renamed[child]
         if (target == null) generator.makeDropOperation(child, op)
         else {
           seen += target
@@ -114,6 +125,59 @@
     }
   }
 
+  /** The names of all children of the source, whatever their kind. */
+  private fun sourceChildNames(): Set<String> {
+    val names = HashSet<String>()
+    for (family in element.families) {
+      for (child in family) names += child.name
+    }
+    return names
+  }
+
+  /**
+   * Pairs the children of one kind whose name is gone from the target with the ones whose name is new there, by
+   * their [renameTraits]. A pair is made only when exactly one child on each side has the same traits; a doubtful
+   * child stays unpaired.
+   */
+  private fun findRenamed(sources: Iterable<BasicElement>,
+                          targets: Iterable<BasicElement>,
+                          takenNames: Set<String>): Map<BasicElement, BasicElement> {
+    val sourceNames = sources.map { it.name }.toSet()
+    val targetNames = targets.map { it.name }.toSet()
+    val lost = sources.filter { it.name !in targetNames }
+    val added = targets.filter { it.name !in sourceNames }
+    if (lost.isEmpty() || added.isEmpty()) return emptyMap()
+
+    val addedByTraits = groupByTraits(added)
+    val renamed = LinkedHashMap<BasicElement, BasicElement>()
+    for ((traits, candidates) in groupByTraits(lost)) {
+      val source = candidates.singleOrNull() ?: continue
+      val target = addedByTraits[traits]?.singleOrNull() ?: continue
+      if (isRenamePossible(source, target, takenNames)) renamed[source] = target
+    }
+    return renamed
+  }
+
+  /**
+   * Whether a child can go from one name to the other in place. A name in [takenNames] cannot be renamed to: the
+   * child that holds it may still be there when the rename runs.
+   */
+  private fun isRenamePossible(source: BasicElement, target: BasicElement, takenNames: Set<String>): Boolean =
+    source.name.isNotEmpty() && target.name.isNotEmpty() &&
+    target.name !in takenNames &&
+    canRenameChild(source).get(context.version)
+
+  /** Groups the children by the values of their [renameTraits]; a child without any such value is left out. */
+  private fun groupByTraits(children: List<BasicElement>): Map<Map<BasicMetaPropertyId<*>, Any?>, List<BasicElement>> {
+    val groups = LinkedHashMap<Map<BasicMetaPropertyId<*>, Any?>, MutableList<BasicElement>>()
+    for (child in children) {
+      val traits = propertyValues(child, renameTraits(child))
+      if (traits.values.all { it == null }) continue
+      groups.getOrPut(traits) { ArrayList() }.add(child)
+    }
+    return groups
+  }
+
   /** Writes the target's definition from its source text, as "create or replace" when [replace] is set. */
   fun produceCreateOrReplace(replace: Boolean) {
     val source = (to as? BasicSourceAware)?.sourceText?.content
@@ -132,6 +196,13 @@
 
   /** Whether the property can be changed in place; a change that cannot is made by dropping and creating anew. */
   open fun canAlter(prop: BasicMetaPropertyId<*>): VersionedCapability<Boolean> = SUPPORTED
+
+  /**
+   * The properties by which a child is known again under a new name, such as the type and the position of a column.
+   * A child of the source and one of the target that agree in all of them, and are the only ones that do, are taken
+   * for one renamed child. With no properties, as by default, children are matched by name alone.
+   */
+  open fun renameTraits(child: BasicElement): List<BasicMetaPropertyId<*>> = emptyList()
 
   /** Whether the target was written whole, by dropping the source and creating the target. */
   protected var recreated: Boolean = false
@@ -190,6 +261,10 @@
   companion object {
     const val DUMMY_PASSWORD = "<password>"
 
+    /** The values of several model properties, each read by [propertyValue]. */
+    fun propertyValues(e: BasicElement, ids: List<BasicMetaPropertyId<*>>): Map<BasicMetaPropertyId<*>, Any?> =
+      ids.associateWith { propertyValue(e, it) }
+
     /** The value of a model property, read by the getter named after it ("NotNull" is read by isNotNull or getNotNull). */
     fun propertyValue(e: BasicElement, id: BasicMetaPropertyId<*>): Any? {
       val getter = e.javaClass.methods.firstOrNull {
